Comment rows always show a full "yyyy-MM-dd HH:mm:ss" timestamp, even for a comment posted moments ago. Readers can't tell quickly how fresh a discussion is. Comments from the last day should show a short relative age such as "5 min ago". Older comments should keep the full date.

Right now the bind step reads creat_at as seconds and appends "000" to turn it into milliseconds. It then formats it with a new SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and puts the result in tvTime. Every comment therefore gets the same long absolute stamp. For a comment thread on a details screen, a comment from two minutes ago and one from two years ago read almost identically. The reader has to compare dates against today in their head.

I want to keep the parsing exactly as it is. The string concatenation and the Long constructor stay, so null or non-numeric values still throw NumberFormatException during binding, as the existing comment says. I will pass the millisecond value to a small private helper that decides between a relative age and the full date. The formatter moves into that helper and is only built when the full date is needed. I prefer a helper over inlining the branches in onBindViewHolder because the bind method already mixes avatar, name and content handling. The thresholds also read more clearly on their own. The header comment says the value is formatted in the default time zone, so it has to be updated to mention the relative ages.

The age is measured as System.currentTimeMillis() minus the comment time. Under 60 seconds it shows "just now". Under an hour it shows whole minutes, as "N min ago". Under 24 hours it shows whole hours, as "N h ago". Anything older falls back to the old full date. A negative difference also falls back to the full date, so a device clock behind the server never produces nonsense like "-3 min ago". The bounds are strict. Exactly 60000 ms gives "1 min ago", and exactly 24 hours gives the full date. A test should pin these boundaries and the future-time case.

Take a device clock at 1700000000 seconds. A creat_at of "1699999700" is 300 seconds old. Today it shows the full formatted date; afterwards it shows "5 min ago". A creat_at of "1699900000" is 100000 seconds old, which is past the 86400-second cutoff. It still shows the same full date as before.

@@ -1,8 +1,9 @@
 /*
  * Binds comment entries to comment_item rows showing avatar, user name, content and posting time.
  * The avatar falls back to the bundled logo when its URL is null or empty, otherwise Glide loads
- * it. creat_at is read as a count of seconds, padded to milliseconds and formatted in the device's
- * default time zone. Rows have no click handling.
+ * it. creat_at is read as a count of seconds and padded to milliseconds; comments younger than a
+ * day show a relative age, older or future ones the full date in the device's default time zone.
+ * Rows have no click handling.
  */
 package com.torvatra.gcb.adapter;
 
@@ -60,14 +61,29 @@
         commentHolder.tvContent.setText(list.get(i).getContent());
         String date=list.get(i).getCreat_at();
 
-        // A new formatter is built per bind; the pattern gives the full date with a 24-hour clock.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Appending "000" multiplies the seconds string by 1000 as text, e.g. "12" becomes 12000
         // ms; a null or non-numeric value makes the Long constructor throw NumberFormatException
         // during binding.
         Long dates=new Long(date+"000") ;
-         String d=format.format(new Date(dates));
-        commentHolder.tvTime.setText(d);
+        commentHolder.tvTime.setText(formatTime(dates));
+    }
+
+    /**
+     * Comments younger than a day show a relative age; older ones, and times in the future,
+     * keep the full date.
+     */
+    private String formatTime(long millis) {
+        long diff = System.currentTimeMillis() - millis;
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "just now";
+        } else if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + " min ago";
+        } else if (diff >= 0 && diff < 24 * 60 * 60 * 1000L) {
+            return diff / (60 * 60 * 1000L) + " h ago";
+        }
+        // A new formatter is built per call; the pattern gives the full date with a 24-hour clock.
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(millis));
     }
 
     @Override
